The limits list always opens at its first row, wherever today's limit happens to be. The current limit is marked only by bold text, so anyone with many limits has to scroll through past or future periods to find the one that matters now.

When the list is opened, it should start at the limit whose period covers today. If no period does, it should start at the one that ended most recently, and with only future limits it should stay at the top. Later refreshes must not move the list away from where the user has scrolled.

The list already knows which limit matters today. While binding a row, the adapter compares the present time with the start and end of the period and uses the answer to choose the bold typeface. That answer lives in a local variable of the bind method, though, so it exists only for rows that are already being drawn. Nothing uses it to decide which rows should be drawn first.

In onCreateView the RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to. In onLoadFinished, a cursor with rows merely hides the empty message and shows the refresh layout. No scroll is requested at either point, so a newly opened list starts at row 0 in whatever order the query returns. The bold text helps only once the row is on screen.

Take twelve monthly limits for one year, sorted by date, opened in the middle of September. Today the list starts at January, and the September row at position 8 is bold but may well sit below the visible part. With the change the search walks positions 0 to 7, finds none of them current, returns 8, and the layout manager places that row at the top edge. If the remaining rows are too few to fill the screen, the list simply ends up scrolled as far down as it goes.

The case with no current limit deserves an answer too, because it is an ordinary one: a new month has started and its limit has not been entered yet. With limits for January, February and March and a clock in the middle of April, the current test is false for all three. I want the March row then, since it is the natural one to look at before planning the next period. The search therefore remembers the latest end date that is already past and falls back to its position, which is 2 in this order.

I do not want that fallback to lean on the sort order. The order comes from the query behind the cursor, and I would have to check whether it runs oldest first or newest first. Comparing end dates gives the right row either way: with the same three limits listed as March, February, January, the answer is position 0. If every limit lies in the future, nothing is current and nothing has ended, so the search returns RecyclerView.NO_POSITION and the list stays at its start.

Periods can overlap, for instance a limit for the whole year next to one for the month. In that case the first current row in list order wins. Choosing the shortest period would be a guess about what the user cares about, and the first one keeps any other current rows below it, so scrolling down still reaches them. Two limits that ended at the same moment are settled the same way, because the comparison with the remembered end is strict.

The test for being current must stay exactly what it is, both ends included, since the bold text depends on it. I move it into a small method of the adapter that both the binding and the search call. A second copy of the comparison would invite a list that opens at one row and highlights another. The end of the period is compared as a plain instant, as it is now, so I do not touch the question of which time of day an end date carries.

The harder part is when to scroll. The loader restarts on resume and on swipe-to-refresh, so onLoadFinished runs many times in the life of one list. Scrolling on every delivery would throw the user back to the current limit each time they pull to refresh or delete a row further down. So there has to be a one-shot flag that starts out true and is cleared by the first load that brings rows.

The flag belongs to the fragment instance and not to the view. If onCreateView set it again, coming back from editing a limit would probably jump the list as well, because the view is likely rebuilt on the way back, and the user would lose their place after every edit. As a field with an initial value it is true once per instance. The main screen creates a new LimitsListFragment when it opens the list, so each such opening gets its own scroll.

The flag is cleared even when the search finds no row to go to. Otherwise a list of only future limits would keep searching on each refresh and might move much later, when one of them becomes current while the user is reading. An empty or null cursor leaves the flag alone, because the call sits in the branch for a cursor with rows. The first limit entered into an empty list can therefore still trigger the scroll, which does no harm with a single row.

For the scroll itself I keep the layout manager in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, and from the top of the list that would leave it at the bottom edge with the past periods filling the screen above it. A smooth scroll would animate through all of those on every opening. The manager is still created for each new RecyclerView, since one instance cannot be attached to two of them, and the field simply follows the latest.

The order inside onLoadFinished matters. The new cursor has to be in the adapter before the search runs, because the search reads rows through getItem, and the position has to refer to the rows about to be laid out. Calling it right after the refresh layout is made visible, in the branch where the count is above zero, satisfies that as far as I can tell. The scroll request is then carried out at the next layout pass.

The search reads limits through the cursor on the main thread. It stops at the first current row and runs once per fragment instance, and a list of limits is probably short, so I accept that. Moving the cursor around should not disturb binding, as each bind asks for its own position again. The binding already returns early when a row yields no limit, so the search has to skip such rows as well and not read a period from them.

A test should pin down the chosen position for a current limit in the middle of the list, for a gap after the last period in both sort orders, for overlapping periods and for future limits only. It should also cover a moment exactly equal to the start or end of a period, which counts as current. Beyond the search, the behaviour worth checking is that a second load leaves a manually scrolled list where it is. On a device I would also check how the add button reacts to the programmatic scroll, since a scroll listener is attached to the same view.

@@ -3,7 +3,9 @@
  * value, the actual amount so far, and a progress bar that turns red once the actual amount passes
  * the plan. Data comes through loader 0. onCreateView shows the refresh spinner and starts the
  * loader, onResume and swipe-to-refresh restart it, and onLoadFinished swaps the cursor into
- * MyAdapter, toggles the empty message and stops the spinner. Tapping a row or choosing "change"
+ * MyAdapter, toggles the empty message and stops the spinner. The first load that brings rows also
+ * scrolls the list to the current limit, or to the one that ended last when none is current.
+ * Tapping a row or choosing "change"
  * opens LimitFragment with the limit's id, and the add button opens it with an empty bundle. A
  * long press records the row position that the context menu handler later reads.
  */
@@ -62,6 +64,17 @@
 	private final String mBackStack="LimitsListFragment" + Calendar.getInstance().getTimeInMillis();
 	
 	private MyAdapter mAdapter;
+	/**
+	 * Belongs to the RecyclerView of the latest onCreateView. It is kept so that onLoadFinished can
+	 * scroll the list.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * True until the first load that brings rows. It is set once per fragment instance and not per
+	 * view, so refreshing the list or returning to it doesn't move the user away from the row they
+	 * were looking at.
+	 */
+	private boolean mScrollOnLoad=true;
 
 	@SuppressWarnings("unused")
 	public LimitsListFragment() {
@@ -98,7 +111,9 @@
 		RecyclerView mRecycleView = view.findViewById(R.id.reference_RecycleView);
 		mRecycleView.addOnScrollListener(new ScrollRecyclerViewListener(fabView));
 		mRecycleView.setHasFixedSize(true);
-		mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+		// A layout manager can't be shared between RecyclerViews, so each view gets its own.
+		mLayoutManager = new LinearLayoutManager(mActivity);
+		mRecycleView.setLayoutManager(mLayoutManager);
 		mRecycleView.setAdapter(mAdapter);
 		registerForContextMenu(mRecycleView);
 		
@@ -252,6 +267,43 @@
 			this.position = position;
 		}
 
+		/**
+		 * Tells whether the given moment falls inside the limit's period, ends included.
+		 */
+		private boolean isCurrent(Limit limit, long now) {
+			return now >= limit.getBeginPeriod().getTimeInMillis()
+					&& now <=limit.getEndPeriod().getTimeInMillis();
+		}
+
+		/**
+		 * Finds the row the list should open at: the first current limit or, when there is none,
+		 * the limit that ended most recently. Returns RecyclerView.NO_POSITION if all the limits
+		 * are still ahead.
+		 */
+		public int findOpeningPosition() {
+			long now=new Date().getTime();
+			int lastEndedPosition=RecyclerView.NO_POSITION;
+			long lastEnd=Long.MIN_VALUE;
+
+			int count=getItemCount();
+			for (int i=0; i<count; i++) {
+				Limit limit= ((LimitCursor)getItem(i)).getLimit();
+				if (limit==null)
+					continue;
+				if (isCurrent(limit, now))
+					return i;
+
+				// The end dates are compared, so the result doesn't depend on the order of the
+				// rows.
+				long end=limit.getEndPeriod().getTimeInMillis();
+				if (end<now && end>lastEnd) {
+					lastEnd=end;
+					lastEndedPosition=i;
+				}
+			}
+			return lastEndedPosition;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,11 +320,8 @@
 
 			if (limit==null)
 				return;
-			long now=new Date().getTime();
-			// The limit counts as current when now falls inside its period, ends included, and a
-			// current limit is shown in bold.
-			boolean current= now >= limit.getBeginPeriod().getTimeInMillis()
-					&& now <=limit.getEndPeriod().getTimeInMillis();
+			// A current limit is shown in bold.
+			boolean current=isCurrent(limit, new Date().getTime());
 
 			String period=dateFormat.format(limit.getBeginPeriod().getTime()) + " - " +
 					dateFormat.format(limit.getEndPeriod().getTime());
@@ -350,6 +399,8 @@
 			if (cursor.getCount() > 0) {
 				mEmptyTV.setVisibility(View.GONE);
 				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				// The adapter already holds the new cursor, so positions refer to the new rows.
+				scrollToOpeningPosition();
 			} else {
 				mEmptyTV.setVisibility(View.VISIBLE);
 				mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -367,6 +418,23 @@
 		// Drops the adapter's cursor when the loader's data becomes invalid, so the list no longer
 		// reads from it.
 		mAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Scrolls to the row the list should open at. Only the first call has an effect, even if it
+	 * finds no suitable row, so later refreshes leave the scroll position alone.
+	 */
+	private void scrollToOpeningPosition() {
+		if (!mScrollOnLoad)
+			return;
+		mScrollOnLoad=false;
+
+		int position=mAdapter.findOpeningPosition();
+		if (position!=RecyclerView.NO_POSITION) {
+			// The zero offset puts the row at the top edge. scrollToPosition would only bring it
+			// into view at the bottom.
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	/**
